The three completion checks on a payment transaction row (fully open, fully completed, partially completed) are meant to cover every row exactly once, but only a comment says so. Each check spells out its own combination of amount comparisons, with the applied-amount condition repeated. A later change to what counts as open could easily miss one of them and leave a row in two states or none. Please simplify this so each rule is stated once and the three checks cannot drift apart. Every combination of amounts, including null, negative and differently scaled zeros, must classify as it does today.

The three checks classify a row from two amounts. isFullyOpen asks whether the sign of appliedAmount is 0, isFullyCompleted asks for a non-zero applied sign with a zero outstanding one, and isPartiallyCompleted asks for both to be non-zero. Together they form a partition, and the comment on isPartiallyCompleted says so outright: for any pair exactly one holds. The code, however, is three independent expressions that merely happen to agree.

The weakness is that the open rule exists in three forms. It is written positively in isFullyOpen and negated by hand in the other two, and the outstanding test is likewise written once as == 0 and once as != 0. If someone decides that a tiny applied amount should still count as open and changes only isFullyOpen, such a row becomes open and also completed or partial. Nothing in the code would object, and the comment would quietly become false.

The private signum helper adds to the noise. It returns a sign, which suggests that positive and negative matter, yet all five calls compare the result with 0 and none distinguishes the direction. A reader has to check each comparison to learn that a negative applied amount is treated like a positive one. What the checks really ask is whether an amount is zero, so the helper should answer that directly. I replace it with isZero, which returns true for null or for a value whose signum() is 0.

With that in place I build the checks on one another. isFullyOpen is isZero(appliedAmount). isFullyCompleted is not fully open and isZero(outstandingAmount). isPartiallyCompleted is neither of the other two. The last one becomes the remainder by definition, so the partition follows from the structure and each amount is tested in exactly one method. I considered keeping isPartiallyCompleted as not open with a non-zero outstanding amount, but that would still state the outstanding rule twice. An enum holding the three states would also guarantee exclusivity, but it is a new type for three short booleans whose names have to stay anyway.

Working through values confirms that nothing moves. With applied 50.00 and outstanding 70.00, both signs are 1 today, so isFullyOpen and isFullyCompleted are false and isPartiallyCompleted is true. Under the new lines isZero is false for both amounts, so the first two are false and the remainder is true. With applied null and outstanding 120.00, the present helper gives 0 for the applied amount, so only isFullyOpen is true; isZero(null) is true, so the new isFullyOpen is true and both others stop at that.

The less common inputs need the same care. Applied -20.00 with outstanding 0 is fully completed today because -1 is not 0, and it stays so because isZero(-20.00) is false. Zero with a different scale matters too: BigDecimal.equals treats 0.00 and 0 as different, so isZero must keep using signum() and not compare with BigDecimal.ZERO through equals. When both amounts are null the row is fully open, before and after.

One consequence of delegation is that the checks now call public methods that a subclass could override, so overriding isFullyOpen would also affect the other two. That is arguably what one would want, and I expect no subclass does this, though it is worth a quick search. isPartiallyCompleted also evaluates the open check twice when the row is not open, which costs only a null test and a sign lookup. Method names, visibility and return types stay as they are, so callers have nothing to adapt.

The comments have to follow the code. The class header says the checks work from the signs of the amounts, which misdescribes them once the question is about zero, and the note on isPartiallyCompleted should explain that it is the remainder. A test should run the three checks over every pairing of null, 0, 0.00, a positive and a negative amount, assert the expected state for each pair, and assert that exactly one check is true. That pins both the present results and the partition itself.

@@ -3,8 +3,9 @@
  * selection and import state. Mapped columns hold amounts, references, owner, card and date
  * values, while nine @Transient fields hold only what a caller set. The transactionStatus column
  * is kept as an Integer and read back as a PaymentTransaction.Status through fromCode.
- * isFullyOpen, isFullyCompleted and isPartiallyCompleted classify a row from the signs of
- * appliedAmount and outstandingAmount, treating null as zero.
+ * isFullyOpen, isFullyCompleted and isPartiallyCompleted classify a row by whether appliedAmount
+ * and outstandingAmount are zero, treating null as zero. Each later check builds on the ones
+ * before it, so a row always falls under exactly one of them.
  */
 package si.galsavo.mm.entities;
 
@@ -359,34 +360,35 @@
 	/**
 	 * The result depends only on appliedAmount: null or any zero value makes it true whatever
 	 * outstandingAmount is. For example, applied 0.00 with outstanding 120.00 counts as fully
-	 * open.
+	 * open. The two checks below start from this one, so appliedAmount is tested only here.
 	 */
 	public boolean isFullyOpen() {
-		return signum(appliedAmount) == 0;
-	}
-
-	/**
-	 * This needs a non-zero applied amount and a zero or null outstanding one. Applied 120.00 with
-	 * outstanding 0 gives true, and a negative applied amount also counts as non-zero.
+		return isZero(appliedAmount);
+	}
+
+	/**
+	 * This needs a row that is not fully open and a zero or null outstanding amount. Applied
+	 * 120.00 with outstanding 0 gives true, and a negative applied amount also counts as non-zero.
 	 */
 	public boolean isFullyCompleted() {
-		return signum(appliedAmount) != 0 && signum(outstandingAmount) == 0;
-	}
-
-	/**
-	 * This is true when both amounts are non-zero, for example applied 50.00 and outstanding
-	 * 70.00. For any pair exactly one of the three checks holds: isFullyOpen takes the
-	 * zero-applied case and the other two split the rest on outstandingAmount.
+		return !isFullyOpen() && isZero(outstandingAmount);
+	}
+
+	/**
+	 * This is the remainder after the other two checks, so for any pair exactly one of the three
+	 * holds. That leaves the rows where both amounts are non-zero, for example applied 50.00 and
+	 * outstanding 70.00.
 	 */
 	public boolean isPartiallyCompleted() {
-		return signum(appliedAmount) != 0 && signum(outstandingAmount) != 0;
-	}
-
-	/**
-	 * This returns the sign without throwing on null, which counts as zero. BigDecimal.signum
-	 * ignores scale, so 0.00 and 0 both give 0.
-	 */
-	private static int signum(BigDecimal value) {
-		return value == null ? 0 : value.signum();
+		return !isFullyOpen() && !isFullyCompleted();
+	}
+
+	/**
+	 * This tells whether an amount is zero without throwing on null, which counts as zero. It
+	 * relies on BigDecimal.signum because that ignores scale, unlike equals, so 0.00 and 0 both
+	 * give true.
+	 */
+	private static boolean isZero(BigDecimal value) {
+		return value == null || value.signum() == 0;
 	}
 }
